The buttons allowed for a nursing order are encoded as digits packed into text, and showing them relies on a substring search that is only right while every button number has one digit. Represent the allowed buttons as plain numbers, with every order showing the same buttons as today.

getActions packs button numbers into a string such as "012", and the bind loop turns each index back into text to ask whether the string contains it. The numbers are never really text: they start as positions in ACTIONS and end as the type passed to the listener. The detour needs a comment explaining why the search is exact, and that explanation holds only while the indexes are single digits. With an eleventh button, an order allowing just "10" would also match indexes 1 and 0, so two wrong buttons would appear.

I want getActions to return a List<Integer>, so the loop can ask actions.contains(i) directly. The int is boxed and compared by value, which makes the match exact for any index, and the comment about digits has no reason to stay. An int array would avoid boxing, but it has no membership check, so I would need a helper or a second loop that hides everything and then shows some. A bit mask would be compact but no easier to read than the digits. At most three small numbers per row make the boxing a minor cost.

The status switch and the unpaid rule keep their shape; only the returned values change form. An unpaid GOING order gives "15" today, so indexes 1 and 5 are visible and the other four are gone; it will give a list of 1 and 5 with the same result. A WAIT_COMMENT order with a null consumablePayStatus counts as paid and gives "34" today, and will give 3 and 4. An unlisted or null status gives "" and will give an empty list, so every button is still hidden.

The header comment calls the result a string, so it has to change too. getActions is private, and the listener still receives the same int and order, so the order page and the nurse main screen that implement OrderListener need nothing. A test should pin the visible buttons for each status, with both paid and unpaid consumables where that matters, plus an unknown status.

@@ -1,6 +1,6 @@
 /*
  * Binds nursing orders as title, state and service time, and shows only the action buttons allowed
- * by the order's status and consumables payment. getActions turns an order into a string of
+ * by the order's status and consumables payment. getActions turns an order into a list of
  * indexes into ACTIONS. Each row shows the views whose index appears, hides the rest, and sends
  * every tap to the listener with that index and the order.
  */
@@ -17,6 +17,10 @@
 
 import dranodor.R;
 import dranodor.net.res.nurse.NetOrdersDetailsRes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 护理订单: 服务, 状态, 时间, 按状态给出的操作
@@ -66,15 +70,13 @@
         holder.titleTv.setText(order.serveTitle);
         holder.stateTv.setText(order.orderState());
         holder.timeTv.setText(DateFormatter.format(order.getServerTime(), DateFormatter.DATETIME_PATTERN));
-        String actions = getActions(order);
-        // Indexes run from 0 to 5, single digits, so checking whether the action string contains
-        // the index is exact.
+        List<Integer> actions = getActions(order);
         for (int i = 0; i < ACTIONS.length; i++) {
             final int type = i;
             View action = holder.itemView.findViewById(ACTIONS[i]);
             // Every button is set visible or gone on each bind, so a recycled row keeps no buttons
             // from an earlier order.
-            action.setVisibility(actions.contains(String.valueOf(i)) ? View.VISIBLE : View.GONE);
+            action.setVisibility(actions.contains(i) ? View.VISIBLE : View.GONE);
             // type and order are captured per bind, so a tap reports the order currently shown in
             // the row.
             action.setOnClickListener(v -> listener.setOnOrderClick(type, order));
@@ -82,7 +84,7 @@
     }
 
     //耗材未支付时(consumablePayStatus 为 false)先付耗材费
-    private String getActions(NetOrdersDetailsRes order) {
+    private List<Integer> getActions(NetOrdersDetailsRes order) {
         // Unpaid only when the flag is exactly false and the fee is nonzero. A null flag or a zero
         // fee counts as paid.
         boolean unpaid = Boolean.FALSE.equals(order.consumablePayStatus) && order.consumableFee != 0;
@@ -90,21 +92,21 @@
         // "null" and matches none.
         switch (String.valueOf(order.appointmentStatus)) {
             case "WAIT_ASSESS":
-                return "01";
+                return Arrays.asList(0, 1);
             case "WAIT_PAY":
-                return "012";
+                return Arrays.asList(0, 1, 2);
             case "WAIT_SERVE":
             case "GOING":
                 // For example, an unpaid GOING order shows contact and pay consumables, and after
                 // payment it shows contact only.
-                return unpaid ? "15" : "1";
+                return unpaid ? Arrays.asList(1, 5) : Arrays.asList(1);
             case "WAIT_COMMENT":
                 // An unpaid fee hides the nurse and review actions until the consumables are paid.
-                return unpaid ? "5" : "34";
+                return unpaid ? Arrays.asList(5) : Arrays.asList(3, 4);
             case "FINISH":
-                return unpaid ? "5" : "3";
+                return unpaid ? Arrays.asList(5) : Arrays.asList(3);
         }
         // Statuses not listed show no buttons.
-        return "";
+        return Collections.emptyList();
     }
 }
